The music folder list has no way to narrow it down. On a device with many folders, the only option is to scroll until the wanted one appears. The list should be able to show only the folders whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

Each visible row must keep its own song count and path. Clicking a filtered row must still identify the right folder. With no filter set, the list must look and behave exactly as it does now.

Today the adapter is tied one-to-one to its two parallel lists. getCount returns filepath.size(). getItem and getItemId both hand back the raw position. getView reads filepath.get(position) and, when count.size()>position, count.get(position). Row number, list index and item id are all the same number, so there is no room for a row to stand for anything other than the folder at that index. That is why hiding rows cannot be bolted on from outside. The caller only passes the two lists to the constructor, and the adapter decides which index each row shows.

The core of the feature is therefore a mapping from visible row to index in filepath. I keep the original lists untouched and add a list of Integer indices, visible, that holds the matching folders in their original order. A private originalIndex(position) turns a row into an index. Everything that used position as an index goes through it: getView's reads of filepath and count, the count.size() bound, and getItem and getItemId. Returning the original index from getItem and getItemId matters for clicks. A row at position 1 in a filtered list may be folder 2, and the id is the natural place for a caller to learn that.

I considered copying filtered sublists of filepath and count instead of storing indices. That fails on the very case the current code already guards: count may be shorter than filepath. A copied count sublist would have to invent placeholders or fall out of step with the paths. Indices avoid that. The existing check simply compares count.size() against the original index rather than the row. I also decided against the platform's Filterable with its background Filter. That would read filepath off the main thread while the caller may still be filling it. A synchronous call is simpler and the list is small.

The filter matches on the folder title, the same last path segment the row shows, so what the user types lines up with what they see. To keep the two consistent, I move the substring logic out of getView into a static folderName helper. The example comment moves with it. The text is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way before contains is checked. A null or blank text clears the filter.

With no filter, I want nothing to change, not even in corner cases. The caller might fill its lists and attach the adapter without calling notifyDataSetChanged. So when query is empty, getCount still returns filepath.size() and originalIndex returns the position unchanged. The visible list is only consulted while a filter is active. getItem still returns an Integer equal to the position in that state, exactly as today.

The lists are owned by the caller and may grow after a folder scan. So I override notifyDataSetChanged to rebuild visible before passing the call to the superclass. The public method that sets the filter just stores the lowercased text and calls notifyDataSetChanged, so both paths share one rebuild. buildVisible clears the list and returns early when there is no query, so an unfiltered adapter keeps no stale indices around.

Take filepath as "/sdcard/Music/Pop", "/sdcard/Download" and "/sdcard/Music/Podcasts", with count as 12 and 3. Today there are three rows. The third has an empty second line, since count.size() is 2 and not greater than 2, and getItem(1) returns 1. After setting the filter to "Po", the query is "po". The titles lowercase to "pop", "download" and "podcasts", so visible becomes 0 and 2. getCount is 2. Row 0 shows "Pop" with 12 songs and its path. Row 1 shows "Podcasts" with its second line cleared, because index 2 is not below count.size(). getItem(1) and getItemId(1) both give 2. Setting the filter back to "" returns three rows, with getItem(1) equal to 1 again.

Some edge cases. A path ending in "/" still has an empty title. It shows as it does now unfiltered, but can never match a non-empty query, which is consistent with what the row displays. A filter that matches nothing gives a count of 0, and originalIndex is never asked for a row. Lowercasing with the default locale can treat some letters unusually in a few languages. Since both sides are lowercased the same way, matches stay symmetric. The mended comment in getItem now speaks of the index into filepath rather than the position.

A test should pin down a few things. An unfiltered adapter must report filepath.size() and return positions from getItem. A filter must keep only titles containing the text regardless of case, in original order, and map rows back to their original indices. A filtered row whose index is beyond count must get an empty second line. Calling notifyDataSetChanged after appending a matching path must make it appear. Null or whitespace text must restore the full list.

@@ -14,7 +14,9 @@
 
 import darezhikomusic.mp3.mp3musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentFileAdapter extends BaseAdapter{
 
@@ -22,6 +24,10 @@
 	List<String> filepath;
 	Context context;
 	private LayoutInflater mInflater;
+	// Lowercased filter text; empty means every folder is a row.
+	private String query = "";
+	// Indices into filepath of the folders matching query, in their original order.
+	private List<Integer> visible = new ArrayList<Integer>();
 	public FragmentFileAdapter(Context context, List<Integer> count, List<String> filepath) {
 		this.count=count;
 		this.filepath = filepath;
@@ -31,19 +37,23 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows filepath alone, so count is read only after its size is checked.
-		return filepath.size();
+		// Without a filter the row count follows filepath alone; with one, only the matching
+		// folders are rows. count is read only after its size is checked.
+		if (query.length() == 0) {
+			return filepath.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the path.
-		return position;
+		// Returns the index into filepath, not the path. Without a filter this is the position.
+		return originalIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return originalIndex(position);
 	}
 
 	@Override
@@ -59,19 +69,56 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String foldername=filepath.get(position);
-		// Example: "/sdcard/Music/Pop" gives "Pop". A path ending in "/" gives an empty title, and
-		// a path with no "/" is shown whole, since lastIndexOf returns -1 and the start becomes 0.
-		foldername=foldername.substring(foldername.lastIndexOf("/")+1, foldername.length());
-		viewHolder.item_fragmentfile_mainfilename.setText(foldername);
+		int index = originalIndex(position);
+		viewHolder.item_fragmentfile_mainfilename.setText(folderName(filepath.get(index)));
 		// The second line "N songs" plus the full path is set only when a count exists for this
-		// row; else it is cleared, as a recycled row may still show another folder's.
-		if (count.size()>position) {
-			viewHolder.item_fragmentfile_countandpath.setText(String.valueOf(count.get(position))+context.getString(R.string.songs)+"\n"+filepath.get(position));
+		// folder; else it is cleared, as a recycled row may still show another folder's.
+		if (count.size()>index) {
+			viewHolder.item_fragmentfile_countandpath.setText(String.valueOf(count.get(index))+context.getString(R.string.songs)+"\n"+filepath.get(index));
 		} else {
 			viewHolder.item_fragmentfile_countandpath.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only folders whose name contains text, ignoring case. null or blank text shows all.
+	 */
+	public void setFilterText(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// filepath may have changed, so the matching rows are worked out again.
+		buildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildVisible() {
+		visible.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < filepath.size(); i++) {
+			if (folderName(filepath.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int originalIndex(int position) {
+		if (query.length() == 0) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	// Example: "/sdcard/Music/Pop" gives "Pop". A path ending in "/" gives an empty title, and
+	// a path with no "/" is shown whole, since lastIndexOf returns -1 and the start becomes 0.
+	private static String folderName(String path) {
+		return path.substring(path.lastIndexOf("/")+1, path.length());
 	}
 	
 	static class ViewHolder {
